In the game welfare dialog, the share row can vanish after the user claims the last share reward. It first appears as fully claimed, but the next re-render, for example after claiming the new-member reward, hides it. Buttons have a related problem: once an earlier state has disabled one, it stays dead even when its row becomes claimable again. A share row used up by a claim in this dialog should stay visible as fully claimed, and each button should accept taps exactly when its row's current known state offers an action. A dialog opened with sharing already closed should still hide that row.

The dialog renders three reward rows from one GameIndexActBean, and bindViews is supposed to be the single place that turns state codes into visibility, images and clickability. In practice two pieces of that job sit in click handlers. The share handler paints a "fully claimed" look for the share row by itself, and the phone handler disables its own button after a successful claim. Anything painted outside bindViews only lasts until bindViews runs again and decides differently.

The share row shows this most clearly. After a successful claim, the handler fetches a new bean, calls bindViews, and then checks whether is_share is below 1 and max_share_num equals did_share_num. If so, it makes container_share visible again, sets the progress bar to 100, shows the yilingqu image and disables the button. That correction is needed because bindViews has just hidden the row for is_share 0. Nothing records that the correction took place.

Take a bean with is_share 0, did_share_num 3 and max_share_num 3, fetched right after the last claim. At present the row shows 3/3 at 100 progress. If the user then claims the new-member reward, that handler sets is_new_member to 2 and calls refresh, which leads back into bindViews. The is_share branch for 0 sets container_share to GONE, and the row disappears although nothing about sharing has changed. With the new code the same second render finds that a share reward was claimed in this dialog and that the counts are equal, so it draws 3/3 at 100 again.

The second weakness is that clickability only moves one way. bindViews calls setClickable(false) for a claimed new-member reward and for the share content "已分享", but no branch ever calls setClickable(true). Suppose the share row is rendered with content "已分享" and a later bean carries "领取". The present code switches the image to lingqu, yet btn_share is still not clickable, so the user sees a claim button that ignores taps. Under the new code the "领取" case sets the image and makes the button clickable in one step.

The phone row has the same flaw through its handler. After a successful claim it sets is_mobile to 3 and disables btn_bind_phone. If is_mobile goes back to 1 while the dialog is open, bindViews shows the claim image on a button that stays disabled. The header comment says that a bound-phone event can update the dialog in that window, so such a transition is at least possible, though probably rare. Whether a repeated claim is granted is for the claim call to decide; the dialog should not show a dead claim button.

I want each render to be a complete function of the current state, so I split bindViews into one function per row and add a small helper, setButtonState, that takes the image and the clickable flag together. No known state can then set one and forget the other. bindViews itself only calls the three row functions, and each row's label text and 12f text size move in with the row they belong to. The texts themselves stay as they are.

A smaller alternative would be to repeat the fully claimed block after every refresh call, or to add setClickable(true) in a few branches. That would fix today's paths but keep the same trap for the next handler that changes the bean. Another option is to change is_share in the bean to some local code for "finished". I don't like that, because the bean holds codes that are fetched, and the next fetch replaces the whole object anyway, so the local code would be lost.

The bean alone cannot answer whether to show a used-up share row. At present a dialog that opens with is_share 0 and equal counts hides the row, and I want to keep that, since only a claim made in the dialog justifies the finished look. So I need one boolean on the dialog, shareRewardClaimed, which starts false and becomes true when confirmExchange succeeds. The dialog's constructor stays as it is, so the existing caller, which passes a bean and a lambda that starts the share, is unaffected.

I set the flag before the follow-up fetch starts rather than inside its success callback. The claim has succeeded by then, whatever happens to the fetch, whose failure callback is empty. If that fetch fails, the old bean stays in place and its is_share is still above 0, because the handler only claims in that case, so the finished branch does not apply yet. If a later fetch then delivers a closed bean with equal counts, the row appears as fully claimed instead of vanishing, which is a small improvement over what happens now.

The finished check runs before the normal is_share handling and returns early. It keeps the handler's exact condition, is_share < 1 together with equality of the two counts, so negative codes are treated as they were in the handler. A bean with is_share 0, did_share_num 2 and max_share_num 3 still hides the row even after a claim, because shares remain unused and sharing has simply closed. If is_share comes back as 1, the normal branch takes over and sets the button again.

Unknown values deserve some care. An is_mobile outside 0..3 leaves the row as it was, and an unrecognised content keeps the previous image. I keep both behaviours, and the button's clickability is then left alone too, which matches the unchanged image. The row for is_share 1 must become visible even when content is unrecognised, so setting visibility stays separate from setButtonState instead of being folded into it.

Some handler code becomes redundant. The else branch in the btn_new_user listener only disables the button for states other than 1, and rendering now does that for every visible state, while state 0 hides the row. The explicit disable after the phone claim goes for the same reason, since refresh already renders state 3 with a non-clickable button. One small difference follows: a dialog opened with is_mobile 3 now has a non-clickable button from the start, where before it accepted a tap and did nothing.

The order in onCreate still matters. setOnClickListener makes a view clickable, so the listeners have to be attached before the first render, otherwise a claimed row would become tappable again. The comment there speaks only of setClickable(false) calls, and it needs to cover both values now. The comments in the new-member handler and in the file header also need to match the new structure.

Tests should pin down sequences rather than single renders. One claims the last share reward, receives is_share 0 with 3 of 3, then claims the new-member reward and expects container_share to be visible with progress 100 and btn_share not clickable. A second opens the dialog with that same closed bean and expects the row to be GONE. A third moves content from "已分享" to "领取" and expects btn_share to be clickable, and a fourth moves is_mobile from 3 to 1 and expects the same of btn_bind_phone. The progress calculation stays as it is, so 1 of 30 shares is still lifted from 3 to 5.

@@ -5,7 +5,9 @@
  * GameDialogManager helpers and, on success, change or replace the bean and render again. The
  * dialog is registered on the default EventBus from show until onStop, so string events for a
  * bound phone or a finished share update it in that window. Tapping share only calls the onShare
- * callback from the caller.
+ * callback from the caller. Each row has its own bind function, which sets the button image and
+ * whether the button takes taps in one step. Once a share reward has been claimed in this dialog,
+ * a used-up share row stays in view as fully claimed instead of being hidden.
  */
 package com.weldaza.winemarket.widget
 
@@ -49,74 +51,131 @@
      * claim and the token check.
      */
     private var coinPresenter: GameActions? = null
-
+    /**
+     * True once a share reward has been claimed in this dialog. Lets bindShareRow tell a row that
+     * was used up here from one that was already closed when the dialog opened.
+     */
+    private var shareRewardClaimed = false
+
+    /**
+     * Renders all three rows. Labels are rebuilt from the bean's coin amounts on every call, so
+     * refresh after a change updates them too.
+     */
+    private fun bindViews(bean: GameIndexActBean) {
+        bindNewUserRow(bean)
+        bindPhoneRow(bean)
+        bindShareRow(bean)
+    }
+
+    /**
+     * Sets a row button's image together with whether it takes taps, so a button disabled by an
+     * earlier state works again when a later state offers an action.
+     */
+    private fun setButtonState(button: ImageView?, image: Int, clickable: Boolean) {
+        button?.setImageResource(image)
+        button?.setClickable(clickable)
+    }
+
+    /**
+     * New-member reward row.
+     */
     @SuppressLint("SetTextI18n")
-    private fun bindViews(bean: GameIndexActBean) {
-        // Labels are rebuilt from the bean's coin amounts on every call, so refresh after a change
-        // updates them too.
-        findViewById<TextView>(WineMarketViewIds.tv_new_user_info)?.setText("可获得" + bean.give_game_currency + "金币")
-        findViewById<TextView>(WineMarketViewIds.tv_bind_phone)?.setText("首次绑定获得" + bean.binding_game_currency + "金币")
-        findViewById<TextView>(WineMarketViewIds.tv_get_to_share)?.setText("每次分享可获得" + bean.share_game_currency + "金币")
-
-        findViewById<TextView>(WineMarketViewIds.tv_new_user_info)?.setTextSize(12f)
-        findViewById<TextView>(WineMarketViewIds.tv_bind_phone)?.setTextSize(12f)
-        findViewById<TextView>(WineMarketViewIds.tv_get_to_share)?.setTextSize(12f)
-
-        // 0 hides the row, 1 shows the claim image, and any other value (2 after a claim) shows
-        // the claimed image and disables the button. Branch 1 never re-enables a button disabled
-        // earlier.
+    private fun bindNewUserRow(bean: GameIndexActBean) {
+        val label = findViewById<TextView>(WineMarketViewIds.tv_new_user_info)
+        label?.setText("可获得" + bean.give_game_currency + "金币")
+        label?.setTextSize(12f)
+
+        val row = findViewById<LinearLayout>(WineMarketViewIds.container_new_user)
+        val button = findViewById<ImageView>(WineMarketViewIds.btn_new_user)
+
+        // 0 hides the row, 1 shows the claim image on an active button, and any other value (2
+        // after a claim) shows the claimed image and disables the button.
         when (bean.is_new_member) {
-            0 -> findViewById<LinearLayout>(WineMarketViewIds.container_new_user)?.setVisibility(View.GONE)
+            0 -> row?.setVisibility(View.GONE)
             1 -> {
-                findViewById<ImageView>(WineMarketViewIds.btn_new_user)?.setImageResource(R.mipmap.lingqu)
-                findViewById<LinearLayout>(WineMarketViewIds.container_new_user)?.setVisibility(View.VISIBLE)
+                row?.setVisibility(View.VISIBLE)
+                setButtonState(button, R.mipmap.lingqu, true)
             }
             else -> {
-                findViewById<ImageView>(WineMarketViewIds.btn_new_user)?.setImageResource(R.mipmap.yilingqu)
-                findViewById<LinearLayout>(WineMarketViewIds.container_new_user)?.setVisibility(View.VISIBLE)
-                findViewById<ImageView>(WineMarketViewIds.btn_new_user)?.setClickable(false)
-            }
-        }
+                row?.setVisibility(View.VISIBLE)
+                setButtonState(button, R.mipmap.yilingqu, false)
+            }
+        }
+    }
+
+    /**
+     * Phone binding row.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindPhoneRow(bean: GameIndexActBean) {
+        val label = findViewById<TextView>(WineMarketViewIds.tv_bind_phone)
+        label?.setText("首次绑定获得" + bean.binding_game_currency + "金币")
+        label?.setTextSize(12f)
+
+        val row = findViewById<LinearLayout>(WineMarketViewIds.container_bind_phone)
+        val button = findViewById<ImageView>(WineMarketViewIds.btn_bind_phone)
 
         // 0 hides the row, 1 means bound but unclaimed, 2 means not yet bound, 3 means claimed.
         // Values outside 0..3 leave the row as it was.
         when (bean.is_mobile) {
-            0 -> findViewById<LinearLayout>(WineMarketViewIds.container_bind_phone)?.setVisibility(View.GONE)
+            0 -> row?.setVisibility(View.GONE)
             1 -> {
-                findViewById<LinearLayout>(WineMarketViewIds.container_bind_phone)?.setVisibility(View.VISIBLE)
-                findViewById<ImageView>(WineMarketViewIds.btn_bind_phone)?.setImageResource(R.mipmap.lingqu)
+                row?.setVisibility(View.VISIBLE)
+                setButtonState(button, R.mipmap.lingqu, true)
             }
             2 -> {
-                findViewById<LinearLayout>(WineMarketViewIds.container_bind_phone)?.setVisibility(View.VISIBLE)
-                findViewById<ImageView>(WineMarketViewIds.btn_bind_phone)?.setImageResource(R.mipmap.bangding)
+                row?.setVisibility(View.VISIBLE)
+                setButtonState(button, R.mipmap.bangding, true)
             }
             3 -> {
-                findViewById<LinearLayout>(WineMarketViewIds.container_bind_phone)?.setVisibility(View.VISIBLE)
-                findViewById<ImageView>(WineMarketViewIds.btn_bind_phone)?.setImageResource(R.mipmap.yilingqu)
-            }
-        }
-
-        // Only 0 and 1 are handled; any other value leaves the share row unchanged.
+                row?.setVisibility(View.VISIBLE)
+                setButtonState(button, R.mipmap.yilingqu, false)
+            }
+        }
+    }
+
+    /**
+     * Share row: share count, progress bar and the share or claim button.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindShareRow(bean: GameIndexActBean) {
+        val label = findViewById<TextView>(WineMarketViewIds.tv_get_to_share)
+        label?.setText("每次分享可获得" + bean.share_game_currency + "金币")
+        label?.setTextSize(12f)
+
+        val row = findViewById<LinearLayout>(WineMarketViewIds.container_share)
+        val count = findViewById<StrokeTextView>(WineMarketViewIds.num_share)
+        val bar = findViewById<ProgressBar>(WineMarketViewIds.bar_share)
+        val button = findViewById<ImageView>(WineMarketViewIds.btn_share)
+
+        // Sharing is closed, every share is used and a reward was claimed in this dialog: show the
+        // row as fully claimed at 100 progress. Without a claim here the row is hidden below.
+        if (shareRewardClaimed && bean.is_share < 1 && bean.max_share_num == bean.did_share_num) {
+            row?.setVisibility(View.VISIBLE)
+            count?.setText("${bean.did_share_num}/${bean.max_share_num}")
+            bar?.setProgress(100)
+            setButtonState(button, R.mipmap.yilingqu, false)
+            return
+        }
+
+        // Only 0 and 1 are handled here; any other value leaves the share row unchanged.
         when (bean.is_share) {
-            0 -> findViewById<LinearLayout>(WineMarketViewIds.container_share)?.setVisibility(View.GONE)
+            0 -> row?.setVisibility(View.GONE)
             1 -> {
-                findViewById<LinearLayout>(WineMarketViewIds.container_share)?.setVisibility(View.VISIBLE)
-                findViewById<StrokeTextView>(WineMarketViewIds.num_share)?.setText("${bean.did_share_num}/${bean.max_share_num}")
+                row?.setVisibility(View.VISIBLE)
+                count?.setText("${bean.did_share_num}/${bean.max_share_num}")
                 // Progress is a whole percent, for example 1 of 30 shares gives 3.33 → 3. The !!
                 // throws if either count is null.
                 var pro = (bean.did_share_num!!.toFloat() / bean.max_share_num!!.toFloat() * 100).toInt()
                 // Lifts tiny nonzero progress to 5 so it stays visible (3 → 5); 0 stays 0.
                 if (pro in 1..4) pro = 5
-                findViewById<ProgressBar>(WineMarketViewIds.bar_share)?.setProgress(pro)
+                bar?.setProgress(pro)
                 // A content value matching none of the three cases keeps the previous button
-                // image.
+                // image and clickability.
                 when (bean.content) {
-                    "分享" -> findViewById<ImageView>(WineMarketViewIds.btn_share)?.setImageResource(R.mipmap.fenxiang)
-                    "领取" -> findViewById<ImageView>(WineMarketViewIds.btn_share)?.setImageResource(R.mipmap.lingqu)
-                    "已分享" -> {
-                        findViewById<ImageView>(WineMarketViewIds.btn_share)?.setImageResource(R.mipmap.yifenxiang)
-                        findViewById<ImageView>(WineMarketViewIds.btn_share)?.setClickable(false)
-                    }
+                    "分享" -> setButtonState(button, R.mipmap.fenxiang, true)
+                    "领取" -> setButtonState(button, R.mipmap.lingqu, true)
+                    "已分享" -> setButtonState(button, R.mipmap.yifenxiang, false)
                 }
             }
         }
@@ -140,14 +199,12 @@
                 coinPresenter?.loadPendingTask({
                     com.weldaza.winemarket.util.ToastUtils.showToast(context, "成功领取" + actBean.give_game_currency + "金币")
                     // Marks the reward as claimed locally without refetching; 2 falls into
-                    // bindViews' else branch.
+                    // bindNewUserRow's else branch, which also disables the button.
                     actBean.is_new_member = 2
                     refresh(actBean)
                 }, { str ->
                     com.weldaza.winemarket.util.ToastUtils.showToast(context, str)
                 })
-            } else {
-                findViewById<ImageView>(WineMarketViewIds.btn_new_user)?.setClickable(false)
             }
 
         }
@@ -175,8 +232,6 @@
                     actBean.is_mobile = 3
                     refresh(actBean)
                     com.weldaza.winemarket.util.ToastUtils.showToast(context, "成功领取" + actBean.binding_game_currency + "金币")
-                    // The claimed branch in bindViews does not disable the button, so this does.
-                    findViewById<ImageView>(WineMarketViewIds.btn_bind_phone)?.setClickable(false)
                 }, {
                     com.weldaza.winemarket.util.ToastUtils.showToast(context, "领取失败")
                 })
@@ -198,20 +253,12 @@
                                 context,
                                 "成功领取" + actBean.share_game_currency + "金币"
                             )
+                            // Set before the fetch, so every later render keeps a used-up share
+                            // row in view as fully claimed.
+                            shareRewardClaimed = true
                             presenter?.fetchNoobInfoFromApi({ bean: GameIndexActBean ->
                                 actBean = bean
-                                bindViews(bean)
-
-                                // When sharing is closed and every share is used, bindViews has
-                                // just hidden the row (is_share 0). This shows it again as fully
-                                // claimed at 100 progress with the button disabled.
-                                if (actBean.is_share < 1 && actBean.max_share_num == actBean.did_share_num) {
-                                    findViewById<LinearLayout>(WineMarketViewIds.container_share)?.setVisibility(View.VISIBLE)
-                                    findViewById<StrokeTextView>(WineMarketViewIds.num_share)?.setText("${actBean.did_share_num}/${actBean.max_share_num}")
-                                    findViewById<ProgressBar>(WineMarketViewIds.bar_share)?.setProgress(100)
-                                    findViewById<ImageView>(WineMarketViewIds.btn_share)?.setImageResource(R.mipmap.yilingqu)
-                                    findViewById<ImageView>(WineMarketViewIds.btn_share)?.setClickable(false)
-                                }
+                                refresh(actBean)
                             }, {})
 
                         }, {})
@@ -243,7 +290,7 @@
         super.onCreate(savedInstanceState)  // 确保调用此方法
         setContentView(R.layout.dialog_game_act_layout)
         // Listeners go first because setOnClickListener makes a view clickable. Binding afterwards
-        // lets the setClickable(false) calls in bindViews stick.
+        // lets the clickable state that bindViews gives each button stick.
         setupListeners()
         bindViews(actBean)
     }
